The Bluetooth LE backend counts the bytes a reader sends, but only as one running total that no other code can read. It does not say which link the bytes came over, so a reader that connects and stays silent looks the same as one that talked well on an earlier link. Make the incoming traffic readable per link: how much, and in how many deliveries, for the link that is up, for the one that ended most recently, and overall. Bytes must be credited to the link they arrived on, and the hub must be told of links exactly as today.

Today `onDataReceived` posts one small job to `lcrExecutor` that adds `data.length` to `bytesReceived`. That field is a private `long`, described as a running total, and the increment is the only thing that happens to it. So the class goes to the trouble of counting on a chosen executor and then keeps the answer to itself. Anyone who wants to know whether a reader is actually sending something has nothing to ask.

The second shortcoming is that the number knows nothing of links. `onLinkUp` and `onLinkDown` bracket each link, yet neither touches the total. Suppose a reader sends 20 bytes and then 180 bytes over its first link, loses it, comes back and sends 50 bytes. Under the present lines `bytesReceived` goes 20, 200, 250. Had the second link stayed silent it would simply sit at 200, and that 200 says nothing about the link that is now up.

What I want is a small record of traffic, holding bytes and the number of deliveries, with one instance for everything and one for each link. In the same example the first link's record ends at 200 bytes in 2 packets, the second link's record reads 50 bytes in 1 packet, and the total reads 250 bytes in 3 packets. If the second link is silent, its record is there with zeros, which is exactly the case that cannot be told apart now.

The obvious cheap alternative is to set `bytesReceived` back to zero in `onLinkUp`. I don't like it for two reasons. It throws away the figures of the link that just ended, which are the interesting ones when a link has dropped. It also breaks the rule written on the field, that it only changes on `lcrExecutor`, unless the reset is posted there too.

Posting the link boundaries to the executor would keep everything in order, but it makes `onLinkDown` depend on the executor still accepting work. The existing comment says `onLinkDown` can run again on destroy, and I would have to check whether the executor may already be shut down by then. A rejected job there would throw before the hub hears of the loss. I prefer that link up and link down never touch the executor at all.

So the link is chosen at the moment the bytes arrive. `onDataReceived` reads the current link's record into a local and the posted job adds to that object. Consider 180 bytes that arrive on the first link and are still queued when that link goes down and a second one comes up. If the job looked up the current record when it ran, the 180 would land on the second link. With the record captured up front they land on the first, whose record is by then the last link's, and the second stays at zero until it receives something itself.

A consequence is that the last link's numbers can still rise for a moment after `onLinkDown` returns, while queued jobs finish. I think that is right, since those bytes did come over that link, and waiting for the executor inside `onLinkDown` would be a poor trade. The accessor's comment has to say so, because a caller who reads it immediately on disconnection might otherwise take the figure as final.

Bytes may also arrive while no link is recorded as up. This is probably rare, as the link is only reported up once the reader's services are known, but a stray delivery around the end of a link is conceivable. Such bytes go into the total and into no link. The total therefore keeps its present meaning of everything received, and the sum over links may be a little below it. Dropping them would quietly change what is counted today.

The double call of `onLinkDown` needs care. The first call moves the current record to the last one and leaves no current record. If the second call moved unconditionally, it would overwrite the last record with null and lose the very figures this is for. A null check on the current record covers that, and it also covers `onLinkDown` being called when no link ever came up. The calls to `bleSender.clear()` and `onReaderDisconnected()` still run every time and in the same order, so the hub hears exactly what it hears now.

Order matters at both ends too. The new record is put in place before `onReaderConnected()`, and the finished one is moved before `onReaderDisconnected()`. Code that reacts to either event and asks for the traffic then finds the right link. On the way up it gets a fresh record, and on the way down it gets the ended link under the last one and nothing as current.

On threads, the counting stays on `lcrExecutor`, but the figures are now read from elsewhere. The record's `add` and its getters are synchronized, which gives a reader whole and up-to-date values. The two link references are volatile, as the receiving side may well run on a different thread from the connection state machine. The records are live, so a caller that reads bytes and then packets can see a delivery fall between the two. For a diagnostic count I accept that, and the comment on the type says that it keeps counting.

`resetBackend` clears the sender just as `onLinkDown` does, and its comment says as much. It does not tell the hub that the link is gone, so I don't let it end the link's record either. The comment there needs a word on that difference, since the two methods now differ in one more respect. The descriptions at the top that speak only of counting bytes want the same update.

A test should use an executor that it can hold back and then run. It should pin the two-link example with 200, 50 and 250 bytes, a delivery queued across a down and an up that stays with the first link, and a second `onLinkDown` that leaves the last record as it was. It should also check a silent link that reads zero rather than null, bytes with no link up that reach only the total, and one hub call for each call of `onLinkUp` or `onLinkDown`, as now.

@@ -4,7 +4,8 @@
  * setConnectionStateMachine, then calls onLinkUp once it has handed the sender a link, and
  * onLinkDown whenever the link ends; these move the reader in and out of the hub through the
  * CardReaderConnector. The sender is cleared on every reset and every link loss, and incoming
- * bytes are tallied on the library's executor.
+ * bytes are tallied on the library's executor, for the link they came over and in total. A link's
+ * tally starts in onLinkUp, is set aside in onLinkDown and can be read until the next link ends.
  */
 package com.squareup.cardreader.ble;
 
@@ -33,7 +34,7 @@
  *
  * <p>The library's Bluetooth LE comms layer is native and not among this tree's native stand-ins,
  * so the session is started like the other stand-in sessions and the bytes the reader sends over
- * the link are only counted.
+ * the link are only counted, for each link and in total ({@link Traffic}).
  */
 public class BleBackend implements LcrBackend {
   private final BleSender bleSender;
@@ -46,9 +47,13 @@
 
   @Nullable private BleConnectionStateMachine connectionStateMachine;
   /**
-   * Running total of received bytes; only ever changed on lcrExecutor.
+   * Everything received since this backend was built; only ever added to on lcrExecutor.
    */
-  private long bytesReceived;
+  private final Traffic totalTraffic = new Traffic();
+  /** What came over the link that is up, or null while none is. */
+  @Nullable private volatile Traffic currentLinkTraffic;
+  /** What came over the link that ended most recently, or null until one has. */
+  @Nullable private volatile Traffic lastLinkTraffic;
 
   public BleBackend(BleSender bleSender, CardReaderInfo cardReaderInfo,
       CardReaderConnector cardReaderConnector, Provider<CardReaderSwig> cardReaderSwig,
@@ -75,7 +80,7 @@
   }
 
   @Override public void resetBackend() {
-    // Clears the sender just as onLinkDown does.
+    // Clears the sender just as onLinkDown does, but does not end the link's traffic record.
     bleSender.clear();
   }
 
@@ -90,6 +95,25 @@
     this.connectionStateMachine = connectionStateMachine;
   }
 
+  /** Everything the reader has sent since this backend was built, over all of its links. */
+  public Traffic getTotalTraffic() {
+    return totalTraffic;
+  }
+
+  /** What the reader has sent over the link that is up, or null while there is none. */
+  @Nullable public Traffic getCurrentLinkTraffic() {
+    return currentLinkTraffic;
+  }
+
+  /**
+   * What the reader sent over the link that ended most recently, or null if none has ended yet.
+   * Bytes that arrived just before the end may still be waiting to be counted, so the figures can
+   * rise for a moment after the link went down.
+   */
+  @Nullable public Traffic getLastLinkTraffic() {
+    return lastLinkTraffic;
+  }
+
   /** The merchant forgot this reader: its link is dropped for good and the reader destroyed. */
   public void forgetReader() {
     // Null until a state machine is built for this backend, so forgetting a reader that never had
@@ -102,6 +126,8 @@
   /** The link is up and the reader's services are known. */
   void onLinkUp() {
     Timber.d("Bluetooth LE link up to %s", cardReaderInfo.getAddress());
+    // Every link starts from zero, and does so before the hub can ask about it.
+    currentLinkTraffic = new Traffic();
     // Called only after the state machine has given the sender its link, so the hub learns of the
     // reader once the sender holds the link.
     cardReaderConnector.onReaderConnected();
@@ -110,16 +136,56 @@
   /** The link went down. */
   void onLinkDown() {
     Timber.d("Bluetooth LE link down to %s", cardReaderInfo.getAddress());
-    // The sender is cleared before the hub hears of the loss. This can run twice for one link:
-    // once from a lost link and again on destroy.
+    // This can run twice for one link: once from a lost link and again on destroy. The second time
+    // there is no current record, and the last one must stay as it is.
+    Traffic endedLink = currentLinkTraffic;
+    if (endedLink != null) {
+      lastLinkTraffic = endedLink;
+      currentLinkTraffic = null;
+    }
+    // The sender is cleared before the hub hears of the loss.
     bleSender.clear();
     cardReaderConnector.onReaderDisconnected();
   }
 
   /** Bytes the reader sent over the link. */
   void onDataReceived(byte[] data) {
-    // Posted so the total is only changed on lcrExecutor; for example, 20 bytes and then 180 bytes
-    // leave bytesReceived at 200.
-    lcrExecutor.execute(() -> bytesReceived += data.length);
+    // The link is picked as the bytes arrive: by the time they are counted on lcrExecutor it may
+    // be down and the next one up. Bytes that arrive while no link is up count in the total only.
+    Traffic link = currentLinkTraffic;
+    // Posted so that counting only happens on lcrExecutor; for example, 20 bytes and then 180
+    // bytes over one link leave its record at 200 bytes in 2 packets.
+    lcrExecutor.execute(() -> {
+      totalTraffic.add(data.length);
+      if (link != null) {
+        link.add(data.length);
+      }
+    });
+  }
+
+  /**
+   * A running count of what the reader has sent. It keeps counting after it is handed out and can
+   * be read from any thread.
+   */
+  public static final class Traffic {
+    private long bytes;
+    private long packets;
+
+    private Traffic() {
+    }
+
+    private synchronized void add(int length) {
+      bytes += length;
+      packets++;
+    }
+
+    public synchronized long getBytes() {
+      return bytes;
+    }
+
+    /** The number of separate deliveries the bytes came in. */
+    public synchronized long getPackets() {
+      return packets;
+    }
   }
 }
